A listener's active flag and its place in the dispatch list can disagree, and dispatch only looks at the list. A listener unregistered from a background thread stays listed and keeps getting every event. A listener that another listener unregisters partway through an event still gets the rest of that event. A rejected off-thread registration still marks the listener active, and `unregisterCallback(null)` crashes.

Unregistering should stop delivery right away in all these cases. Registering again on the main thread should bring a listener back. Invalid input should be rejected with a log, as registration already does.

Today `registerCallback` sets `callback.mBActived` to true before it checks the thread. A call from a background thread logs "Please call in the main thread!" and returns, so the listener is flagged active but never listed. `unregisterCallback` does the opposite. It clears the flag first, then bails out off the main thread and leaves the entry in `mCallbacks`. `postCallbackList` never reads the flag: its comment says membership in the list alone decides who is called. The flag therefore says one thing while delivery does another.

That gap produces three concrete edge cases.

The first is the off-thread unregister. The method's own comment admits that such a listener keeps receiving events until it is removed on the main thread. A caller who tears down from a worker thread gets no events-off effect at all, only an error log.

The second is reentrant unregistering. The for-each walks a copy-on-write snapshot. Suppose A, B and C are registered in that order and `logoutSuccess` is raised on the main thread. If A's handler unregisters B there, B is removed from the live list but is still in the snapshot, so B gets `logoutSuccess` anyway and then C gets it. After the change, B's flag is already clear when the loop reaches it. B is skipped and C is still called.

The third is plain invalid input. `unregisterCallback(null)` dereferences `callback.mBActived` on its first line and throws a NullPointerException. `registerCallback(null)` logs and returns.

I make the flag the thing dispatch trusts and keep it truthful. In `postCallbackList`, right after the existing null skip, a callback whose `mBActived.get()` is false is skipped with `continue`. It does not return, so the listeners after it are still called. The flag is read at the moment each listener's turn comes, not when the snapshot is taken. That is exactly what makes an unregister by an earlier listener take effect for later ones in the same event.

In `unregisterCallback` I deliberately keep the flag cleared before the main-thread check. With dispatch honouring the flag, an off-thread call still cannot remove the entry, since the list is only mutated on the main thread. It does, however, silence the listener from the next event on. Stopping delivery is always the safe direction for a caller that is tearing down. A null argument now gets the same treatment as in registration: an error log and a return before anything is touched.

In `registerCallback` the flag moves behind the thread check. A rejected off-thread call no longer marks the callback active, and it leaves the flag as it was. On the main thread there are two paths. If the callback is already listed, it is flagged active and the method returns. That is also how a listener silenced by an off-thread unregister comes back: registering it on the main thread sets the flag again without adding a second entry, since `contains` still finds it.

For a new listener, the flag is set just before `add`, so an event racing with registration sees either no entry or an active one. If `add` throws, the catch now clears the flag before logging at info level. A listener that failed to join therefore is not left flagged. The method still returns normally on that path, as before.

I considered two alternatives the code itself invites. The unused `mMainHandler` suggests posting off-thread register and unregister calls to the main thread. That would change the existing contract, where such calls are rejected with a log, and it would make the effect of an off-thread call depend on when the main looper next runs. It is a larger behavioural shift than the task needs. The other option is to re-check `mCallbacks.contains(callback)` inside the loop. That costs a scan of the list per listener per event, and it still does nothing for the off-thread unregister, where the entry really is still in the list. The flag already exists, is already written by both methods, and is cheap to read, so honouring it is the direct fix.

Some behaviour deliberately stays as it is. A listener registered during an event still first hears the next event, because it is not in the snapshot. I reword the dispatch comment to say that instead of the old "reaches everyone in the list when it began", which is no longer true once unregistered entries are skipped.

Exceptions from a listener are still not caught in `postCallbackList`. Duplicate registration still leaves a single entry. Unregistering a listener that is not listed still only clears its flag, without a log. The class header and the `mCallbacks` comment both describe dispatch as driven by the list, so I rewrite them to say the flag is checked before each call. I also fix the two method comments whose claims about the flag and the NullPointerException stop being true.

One assumption needs checking. The change relies on `mBActived` being written only by this class, or at least never cleared by the base class for a listener that should keep receiving events. Apart from the test's "bg" registration, the existing callers register on the main thread, so their listeners end up flagged true and listed, just as today. The registration from `MgrDataCache` and the test's main-thread listeners therefore see no difference.

There is one intended difference for the test's background-thread registration of "bg". Today that listener ends up with its flag set but not listed. Now its flag is left untouched. In both cases it is not listed and receives nothing.

The example inputs work out like this. With A and B registered on the main thread, `loginSuccess(rsp, "x")` calls A then B, before and after the change. Unregistering A from a worker thread and then raising `loginSuccess(rsp, "y")` calls A and B today. After the change only B is called, although A is still in `mCallbacks`. Calling `registerCallback(A)` on the main thread afterwards sets A's flag again without a second entry, and the next event reaches A once.

`unregisterCallback(null)` throws today. After the change it logs "mgr unregisterCallback callback is null" and returns.

A test should pin down each of these cases:
- A listener unregistered off the main thread stops receiving events, and re-registering it on the main thread restores exactly one delivery per event.
- A listener unregistered by an earlier listener during an event is skipped for that event, while listeners after it are still called.
- A rejected off-thread registration leaves the flag as it was.
- `unregisterCallback(null)` does not throw and changes no other listener's delivery.

@@ -3,9 +3,11 @@
  * listeners registered on the main thread. The instance from getInstance is the object whose
  * overrides receive events. Each override wraps its arguments in an anonymous PostHandler and
  * hands it to postCallbackList. postCallbackList then makes the same call, with the same
- * arguments, on each listed callback, in the order they were added, on the thread that raised the
- * event. Listeners join and leave through registerCallback and unregisterCallback. These share the
- * static copy-on-write list with dispatch and also set each listener's mBActived flag.
+ * arguments, on each listed callback whose mBActived flag is set, in the order they were added,
+ * on the thread that raised the event. Listeners join and leave through registerCallback and
+ * unregisterCallback. These share the static copy-on-write list with dispatch and keep each
+ * listener's mBActived flag in step with it: the flag is set only once the listener is on the
+ * list, and cleared on every unregister, even one that cannot remove the entry.
  */
 package com.qualerex.crminterface;
 
@@ -39,7 +41,9 @@
     /**
      * Only registerCallback and unregisterCallback change this list, and both return before
      * touching it unless they run on the main thread. Dispatch reads it on whatever thread invokes
-     * the overrides, walking a copy-on-write snapshot that such changes do not disturb.
+     * the overrides, walking a copy-on-write snapshot that such changes do not disturb. Because a
+     * snapshot can still hold a listener that has since been unregistered, dispatch also checks
+     * each entry's mBActived flag right before calling it.
      */
     private static CopyOnWriteArrayList<CRMeetingMgrCallback> mCallbacks = new CopyOnWriteArrayList<CRMeetingMgrCallback>();
 
@@ -65,7 +69,8 @@
 
     /**
      * Null is rejected with an error log before any state changes, so a null listener is neither
-     * flagged nor listed.
+     * flagged nor listed. A call from another thread is rejected too, and leaves the flag as it
+     * was.
      */
     public void registerCallback(CRMeetingMgrCallback callback) {
         if (null == callback) {
@@ -73,36 +78,49 @@
             return ;
         }
 
-        // The active flag is set before the main-thread check. A call from another thread
-        // therefore marks the callback active, yet returns without adding it, and that callback
-        // then receives no events.
-        callback.mBActived.set(true);
+        // The flag is only touched after the main-thread check, so a call from another thread
+        // returns without marking the callback active as well as without listing it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             CRMLog.e("mgr registerCallback, Please call in the main thread!");
             return;
         }
 
         // contains compares by equals, so registering the same listener twice leaves a single
-        // entry, and that listener gets one call per event rather than two.
-        if (!mCallbacks.contains(callback)) {
-            // add on a CopyOnWriteArrayList copies the backing array. A failure is only logged, at
-            // info level, and the method returns normally.
-            try {
-                mCallbacks.add(callback);
-                CRMLog.i("mgr registerCallback callback:" + callback);
-            } catch (Exception e) {
-                CRMLog.i("mgr registerCallback callback:" + callback + " ex:" + e.getMessage());
-            }
+        // entry, and that listener gets one call per event rather than two. Registering again
+        // still sets the flag, which revives a listed callback whose flag was cleared by an
+        // unregister from another thread.
+        if (mCallbacks.contains(callback)) {
+            callback.mBActived.set(true);
+            return;
         }
-    }
-
-    /**
-     * callback must not be null, because its flag is written before any other step. As with
-     * registration, the flag is cleared even when a call from another thread returns early without
-     * removing the entry. Since dispatch ignores the flag, such a listener keeps receiving events
-     * until it is removed on the main thread.
+
+        // add on a CopyOnWriteArrayList copies the backing array. A failure is only logged, at
+        // info level, and the method returns normally, with the flag cleared again so that the
+        // callback is neither listed nor marked active.
+        try {
+            callback.mBActived.set(true);
+            mCallbacks.add(callback);
+            CRMLog.i("mgr registerCallback callback:" + callback);
+        } catch (Exception e) {
+            callback.mBActived.set(false);
+            CRMLog.i("mgr registerCallback callback:" + callback + " ex:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Null is rejected with an error log, as in registerCallback. The flag is cleared before the
+     * main-thread check, so a call from another thread returns early without removing the entry
+     * yet still stops delivery: dispatch skips a listed callback whose flag is clear. The entry
+     * stays until it is removed on the main thread, and registering it again there reactivates it.
      */
     public void unregisterCallback(CRMeetingMgrCallback callback) {
+        if (null == callback) {
+            CRMLog.e("mgr unregisterCallback callback is null");
+            return ;
+        }
+
+        // Clearing the flag first also covers a listener unregistered by another listener in the
+        // middle of an event: it is skipped for the rest of that event.
         callback.mBActived.set(false);
         if (Looper.myLooper() != Looper.getMainLooper()) {
             CRMLog.e("mgr unregisterCallback, Please call in the main thread!");
@@ -134,13 +152,18 @@
     // Dispatches synchronously on the calling thread to every registered callback
     private void postCallbackList(PostHandler handler) {
         // A callback may register or unregister while an event is being delivered to it: the
-        // for-each walks a snapshot, so this event still reaches everyone in the list when it
-        // began. Delivery never consults mBActived; membership in the list alone decides who is
-        // called.
+        // for-each walks a snapshot, so a listener added meanwhile first hears the next event. A
+        // listener unregistered meanwhile is still in the snapshot, so membership alone would let
+        // it hear the rest of this event; mBActived is read right before each call instead.
         for(CRMeetingMgrCallback callback : mCallbacks) {
             // registerCallback rejects null, so this guard matters only if a null entry reaches
             // the list by another route. Skipping it lets the remaining listeners still be called.
             if (callback == null) {
+                continue;
+            }
+            // A clear flag means the listener was unregistered, on any thread, after it was
+            // listed. It is skipped without affecting the listeners after it.
+            if (!callback.mBActived.get()) {
                 continue;
             }
             // Exceptions thrown by a listener are not caught here. One thrown here stops delivery
